When a session is restored, the user id that was read reaches AccountManager and then goes nowhere, so the rest of the app cannot react to it. Let a caller ask to be told, on the UI thread, which user id was found, including when there is none.

onUserIdChanged is where a restored user id ends up, and its body is empty. The comment in restoreSession says that whatever the second read returns, even null, is passed to it, and a non-empty first read probably goes the same way. The work of reading the preference, and of waiting 2000 ms when the value is missing, therefore produces a result that nobody can use. A screen that wants to show the signed-in state has nothing to hook into, because the method takes the id and drops it.

I want the manager to hold one optional listener and have onUserIdChanged hand the id over. Giving restoreSession a callback parameter is the other obvious route, but onUserIdChanged is public and may be called from elsewhere, and ids arriving that way would then still be lost. Hooking in at onUserIdChanged covers every path with one piece of code and leaves both existing signatures alone. Delivery goes through AsyncRunner.runInUiThread, because the retry already runs on the UI thread while an immediate result may come on whatever thread the caller uses, and a listener should not have to care which it was.

With a stored id of "42", the present method receives "42" and does nothing; afterwards a registered listener gets onUserId("42"). If the retry also finds nothing, the present method receives null and does nothing, while the listener will get onUserId(null). I pass null on deliberately, since it is the only sign that no id was found, and the interface says so. With no listener registered, onUserIdChanged still has no effect, so current callers notice nothing.

The field is volatile because registration and notification can happen on different threads, and I copy it to a local so that clearing it between the check and the call cannot cause a failure. Registering does not replay an earlier id, so a caller has to register before restoring, and the listener belongs to the manager instance it was set on. A test should pin down delivery of a real id, delivery of null, and silence once the listener is set to null.

@@ -49,6 +49,12 @@
      */
     private final IPushService pushService = ServiceRouter.getInstance().getPushService();
 
+    /**
+     * Told about every id passed to onUserIdChanged; null while nobody listens. Volatile because
+     * it may be set and read on different threads.
+     */
+    private volatile UserIdListener userIdListener;
+
     private AccountManager() {
         // 私有构造方法
     }
@@ -205,7 +211,8 @@
             String data = SpHelper.getCommonPrefs(AppUtils2.getContext())
                     .getString(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}), (String) null);
             // An empty or missing value triggers one re-read after 2000 ms on the UI thread.
-            // Whatever that read returns, even null, is passed to onUserIdChanged.
+            // Whatever that read returns, even null, is passed to onUserIdChanged, and from there
+            // to the registered listener.
             if (TextUtils.isEmpty(data)) {
                 // 首次读取为空时延迟重试一次
                 AsyncRunner.runInUiThreadDelayed(new Runnable() {
@@ -296,6 +303,26 @@
         AsyncRunner.runInWorkThread(pushService::bindUser);
     }
 
+    /**
+     * 设置用户ID监听器，需在恢复会话之前设置
+     *
+     * @param listener 监听器，传null表示取消监听
+     */
+    public void setUserIdListener(UserIdListener listener) {
+        userIdListener = listener;
+    }
+
     public void onUserIdChanged(String userId) {
+        UserIdListener listener = userIdListener;
+        if (listener != null) {
+            AsyncRunner.runInUiThread(() -> listener.onUserId(userId));
+        }
+    }
+
+    /**
+     * 用户ID监听器，在UI线程回调；未找到用户ID时userId为null
+     */
+    public interface UserIdListener {
+        void onUserId(String userId);
     }
 }
